A selection made before the camera filters have finished loading is silently lost. When the filters arrive, the sheet shows "Any" as selected instead of the camera that was picked, and the same happens when the pick is made after a failed load that is then retried. A selection can also be lost afterwards: if two loads overlap, the one that finishes last resets the picks to the default, or replaces the usable filters with the error state. A pick should survive loading, so that the search uses the cameras that were chosen.

The state moves from `Loading` to `Fetched` or `Error`, and the picks are stored only inside `Fetched`. `setSelectedItems` checks whether the current state is `Fetched` and otherwise does nothing, which its comment admits: in `Loading` or `Error` the selection is dropped. The caller gets no signal that this happened. When the filters arrive, `FilterState.Fetched` is built from the list alone, so `selectedItems` takes its default, the first entry, which is "Any".

The end of a load has a related weakness. The success path assigns a new `Fetched` whatever the current state is, and the catch block assigns `Error` just as unconditionally. The header only promises that filters are not loaded again once they are fetched, which says nothing about a second `fetchData` call during a load. That call probably happens when the sheet's view is recreated while a request is running. The load that finishes second then overwrites the result of the first, together with any picks made in between.

Take a pick of `CamerasFilterValue("12", "Front gate")` made during `Loading`, followed by a response that holds camera 12. Today the call has no effect, and the final state has the filters "Any" and "Front gate" with only "Any" selected. With the new behaviour the pick waits in `pendingSelection`, and the final state has the same two filters with "Front gate" selected. For the overlap, suppose the first load succeeds, the user picks camera 12, and the second load then throws. Today the state becomes `Error` and both the filters and the pick are gone; with the new check the state stays `Fetched` with camera 12 selected.

I keep the early pick in a private field of the view model and not in `Loading` or `Error`. Both are plain objects in the sealed class, and giving them data would change types that the sheet probably matches on. The field is needed only until the first successful load, so `publishFilters` empties it once it has been applied. A failed load leaves it alone, which lets a pick survive a retry.

I apply the waiting pick as it was passed, without checking it against the loaded list. `setSelectedItems` makes no such check in the `Fetched` state either, and a pick made just before the filters arrive should give the same result as one made just after. Dropping unknown entries would be a separate rule, and it would have to cover both moments. It could also reject a valid pick whose name is capitalised differently, because the loaded names have their first character title-cased.

An empty list needs care. The sheet passes the result of `getSelectedMultiItems()` for multi-selection chips, and before the filters arrive that result is probably empty simply because there are no camera chips yet. If I applied it, the sheet would open with nothing selected, where today it opens with "Any". So an empty waiting selection means that there is no pick, and the default stays. After the filters are fetched, an empty list is still stored as given. If several picks come in early, the last one wins, and an empty list withdraws an earlier pick.

For overlapping loads I let the first successful one win, by checking for `Fetched` at the moment the result is published. Cancelling the older job would also work, but `fetchData` returns its `Job`, and a caller that holds it would see a cancellation it does not expect today. An `Error` from one load can still be followed by `Fetched` from another, which is the useful order. The field needs no lock as long as the loads and the sheet both run on the main thread, which is probably the case here.

Tests should use a fake `FiltersApi` whose answers can be held back. They should pin down a pick during `Loading`, a pick after `Error` followed by a successful retry, an empty early selection that ends with "Any", and two overlapping loads in which the later one succeeds or fails after a pick. A plain load without any pick should still select "Any".

@@ -1,8 +1,9 @@
 /*
  * Loads the camera filter options for a video search and exposes them as a state flow for the
  * filter bottom sheet. fetchData moves the state from Loading to Fetched or Error, then
- * setSelectedItems records the user's picks inside the Fetched state. Once filters are fetched,
- * they are not loaded again.
+ * setSelectedItems records the user's picks inside the Fetched state. Picks made earlier wait until
+ * the filters arrive. Once filters are fetched, they are not loaded again, and a load that finishes
+ * late does not replace them.
  */
 package com.lornelix.core.ui.video_search.viewmodel
 
@@ -31,6 +32,9 @@
     private val mutableState: MutableStateFlow<FilterState> = MutableStateFlow(FilterState.Loading)
     val state: StateFlow<FilterState> = mutableState
 
+    // The last selection made before the filters were fetched; empty when there is none.
+    private var pendingSelection: List<CamerasFilterValue> = emptyList()
+
     /**
      * Returns true while nothing has been fetched (the null case), or when the fetched list holds
      * only the "Any" entry.
@@ -39,6 +43,10 @@
         it.isNullOrEmpty() || it == listOf(ANY_FILTER)
     }
 
+    /**
+     * Loads the filters unless they are fetched already. If several loads overlap, the first one
+     * that succeeds provides the filters, and the others leave them and the selection alone.
+     */
     fun fetchData(
         type: VideoSearchType,
         filters: List<Attributes>,
@@ -63,20 +71,40 @@
                 ?.values.orEmpty()
                 .map { CamerasFilterValue(it.id, it.name.replaceFirstChar { c -> c.titlecase() }) }
             // Putting "Any" first makes it the default selection, through the default value of
-            // selectedItems.
-            mutableState.value = FilterState.Fetched(listOf(ANY_FILTER) + camerasFilter)
+            // selectedItems. It applies when no earlier selection is waiting.
+            publishFilters(listOf(ANY_FILTER) + camerasFilter)
         } catch (generalError: Exception) {
-            mutableState.value = FilterState.Error
+            // A load that fails late must not discard filters that another load has fetched.
+            if (mutableState.value !is FilterState.Fetched) {
+                mutableState.value = FilterState.Error
+            }
         }
     }
+
     /**
-     * Has no effect unless the filters are fetched; in Loading or Error the selection is dropped.
+     * Replaces the selection if the filters are fetched. In Loading or Error the last selection is
+     * kept and applied as soon as the filters arrive; an empty one leaves the default in place.
      */
     fun setSelectedItems (selectedItems: List<CamerasFilterValue>) {
         val currentState = mutableState.value
         if (currentState is FilterState.Fetched) {
             mutableState.value = currentState.copy(selectedItems = selectedItems)
+        } else {
+            pendingSelection = selectedItems
         }
+    }
+
+    private fun publishFilters(filters: List<CamerasFilterValue>) {
+        // An overlapping load was faster, and the user may have changed the selection since.
+        if (mutableState.value is FilterState.Fetched) return
+
+        val fetched = FilterState.Fetched(filters)
+        mutableState.value = if (pendingSelection.isEmpty()) {
+            fetched
+        } else {
+            fetched.copy(selectedItems = pendingSelection)
+        }
+        pendingSelection = emptyList()
     }
 
     sealed class FilterState {
